If the OTP screen is recreated after an OTP has been requested, for example on rotation or after the process is restored, the stored request details are lost. The fields still show the same Aadhaar number, mobile number and pincode, but submitting reports that the data has changed, and the user has to request a new OTP. The request details should survive recreation so that submitting still works.

The fragment keeps a snapshot of the Aadhaar number, phone number and pincode in `aadhaarNumber`, `phoneNumber` and `pincode`. The snapshot is taken when an OTP is requested or resent. On submit, `isDataReady` accepts the form only if `aadhaarNumber` is non-null and the three fields still equal the snapshot. Otherwise it shows `ekyc_otp_data_changed`. These are plain instance fields, so they start out null whenever the system builds a new fragment instance. Android restores the text of the form's views on its own, so after a recreation the user sees the form they filled in, with the OTP already typed. Submitting then fails only because `aadhaarNumber` is null. The message claims the data changed, which is untrue, and the only way forward is to request another OTP.

The fix is to write the snapshot into the fragment's saved instance state and read it back when the fragment is created again. I restore it in `onCreate` rather than `onCreateView`. The snapshot belongs to the fragment, not to its views, and `onCreate` runs once per instance before the view exists. Saving in `onSaveInstanceState` puts the three strings in the same bundle the framework already uses for this fragment. The snapshot stays in memory and in that bundle only, not in any stored setting. I could keep the fragment instance retained instead, but that would change its lifecycle for everything else it holds, the binding included. I could also drop the comparison after a recreation, but then a real change made before rotating would slip through. Three bundle keys fit the existing design best.

Edge cases: before any request the snapshot is null. Saving null strings and reading them back with `getString` gives null again, so an unrequested form still gets the data-changed message, as today. The three values are always set together in `sendOtpRequest` and `submitOtpForm`, so they come back together. `isDataReady` checks only `aadhaarNumber` for null before calling `phoneNumber.equals`, and that remains safe. The field comment says the snapshot stays null until the first request. It needs a note that the snapshot now also survives recreation. Nothing changes in `OtpListener`, and `EKycActivity` keeps creating the fragment with `new OtpFragment()` and calling `setTncChecked` as before.

Example: the user requests an OTP with Aadhaar 123456789012, mobile 9876543210 and pincode 560001, rotates the device, types the OTP, accepts the terms and presses submit. Today `aadhaarNumber` is null after the rotation, so the user sees `ekyc_otp_data_changed` and `onSubmitOtp` is never called. With the change, the restored snapshot matches the fields and `onSubmitOtp("123456789012", "560001", otp)` goes out. If the user changes the pincode to 560002 after rotating, the restored snapshot no longer matches and the data-changed message still appears.

A test should request an OTP, save the state and recreate the fragment from that bundle, then submit with an OTP and accepted terms. It should check that `onSubmitOtp` receives the originally requested values. A second test should recreate the fragment without any request and confirm that submit still shows the data-changed message.

@@ -24,12 +24,16 @@
 public class OtpFragment extends BaseFragment {
 
     private static final String TAG = OtpFragment.class.getSimpleName();
+    private static final String KEY_AADHAAR_NUMBER = "otp_aadhaar_number";
+    private static final String KEY_PHONE_NUMBER = "otp_phone_number";
+    private static final String KEY_PINCODE = "otp_pincode";
 
     private OtpListener listener;
     private EkycOtpBinding binding;
     /**
-     * Snapshot taken when an OTP is requested or resent. It stays null until the first request and
-     * is compared against the fields on submit.
+     * Snapshot taken when an OTP is requested or resent. It stays null until the first request,
+     * survives recreation of the fragment through the saved instance state and is compared
+     * against the fields on submit.
      */
     private String aadhaarNumber;
     private String phoneNumber;
@@ -41,6 +45,26 @@
             listener = (OtpListener) context;
         }
         super.onAttach( context );
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        if(savedInstanceState != null) {
+            // keep the data the OTP was already requested with, so a recreated screen
+            // does not look as if the fields had changed
+            aadhaarNumber = savedInstanceState.getString( KEY_AADHAAR_NUMBER );
+            phoneNumber = savedInstanceState.getString( KEY_PHONE_NUMBER );
+            pincode = savedInstanceState.getString( KEY_PINCODE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_AADHAAR_NUMBER, aadhaarNumber );
+        outState.putString( KEY_PHONE_NUMBER, phoneNumber );
+        outState.putString( KEY_PINCODE, pincode );
     }
 
     @Nullable
